Tapping a group's header action on the home screen should open the provider overview, but the tap is silently ignored whenever the first instrument in the group is missing, has no base data or has no type. That happens even if other instruments in the same group do carry a type, so one incomplete entry at the top makes the action look broken. The tap should open the overview for the first instrument in the group that has a type. Groups whose first instrument already has one must behave as today, and groups with no typed instrument should still do nothing.

The header action of a group ends in openInstrument, which has to turn an InstrumentGroup into a single instrument type for the provider overview. Today it takes instruments.get(0) and nothing else. If that entry is null, if its baseData() is null, or if instrumentType() is zero, the method returns and the user sees no reaction. The rest of the list is never consulted, although any later instrument could supply the type that is needed.

The cause is that two different situations are treated as one. A group in which nothing has a type really has no overview to open, and staying put is right. A group whose first entry is incomplete but whose second is fine does have an answer, and the method gives up before reaching it. The guards themselves show that incomplete instruments are expected, so it makes little sense for their position to decide whether the action works.

I want to walk the list in order and navigate with the first non-zero type found. Keeping list order matters, because when the first instrument is complete it still wins, and every group that opens an overview today opens the same one afterwards. An alternative would be to pick the most frequent type in the group, but that would change the result for mixed groups and nobody has a reason to expect it. Showing a message when the first instrument is incomplete would be honest about the failure, yet it would still withhold an overview the group can provide.

The three checks on an instrument do not read well inside a loop, since each return would have to become a continue. I prefer to move them into a small private method, instrumentTypeOf, that gives zero for a null instrument, for null base data and for an instrument whose own type is zero. Zero already means "no type" in the present code, so no new convention is needed, and the loop is left with a single comparison. The checks for a null group and for a null or empty instrument list remain in front of it.

Two examples make the difference concrete. Take a group with two instruments whose types are 0 and 3: the present lines read 0 from the first one and return, while the new loop skips it, reads 3 and calls openProviderOverview with 3. Take another group with types 2 and 3: the present lines open the overview for 2, and the new ones do as well, because the loop returns right after the first navigation. That return is essential, since without it the second group would open two overviews for one tap.

At the edges, a list such as null, then an instrument without base data, then one of type 0 runs through the whole loop and ends without navigating, just as it does now. A null entry in the middle is harmless because instrumentTypeOf checks for it. The walk is linear in the number of instruments, but it stops at the first usable type, so in the common case it looks at one entry, exactly as before. A negative type, should one exist, counts as usable in both versions, because only zero is rejected.

Some comments have to move with the behaviour. The description at the top of the file says the type is that of the group's first instrument, and the comment on openInstrument says that each missing piece ends the method. Both would be false afterwards, as would the remark above the list check. The method is private and its signature stays, so the code that creates and injects the HomeListFragment needs no adjustment.

A test should pin down a first instrument that is null, one without base data and one of type zero, each followed by a typed instrument, and expect exactly one navigation with the later type. It should also cover a mixed group where the first type wins, and a group without any type, where no navigation happens. The navigator is called statically, so such a test probably needs a way to intercept that call.

@@ -3,7 +3,8 @@
  * looked up for the analytics component's currency tabs. Group updates reach the
  * MarketOverviewAdapter together with a realtime flag, which is off only for the official quotes
  * submenu. Instruments load when the fragment is visible and realtime is enabled. Tapping a
- * group's header action opens the provider overview for the type of that group's first instrument.
+ * group's header action opens the provider overview for the type of the first instrument in that
+ * group that has one.
  */
 package home;
 
@@ -32,7 +33,8 @@
 public class HomeListFragment extends InstrumentListFragment<ShareOverviewPresenter, MarketOverviewAdapter> {
 
     /**
-     * Each missing piece (group, instrument list, first instrument, base data) or a zero type ends
+     * Opens the provider overview for the first instrument in the group that has a type. A missing
+     * group, a missing or empty instrument list, or a list in which no instrument has a type ends
      * the method without navigating.
      */
     private void openInstrument(InstrumentGroup group) {
@@ -42,31 +44,20 @@
 
         List<Instrument> instruments = group.instruments();
 
-        // The type comes from the first instrument, so groups without instruments do
-        // nothing.
+        // The type comes from the instruments, so groups without instruments do nothing.
         if (instruments == null || instruments.isEmpty()) {
             return;
         }
 
-        Instrument instrument = instruments.get(0);
+        // Incomplete instruments are skipped; the first one with a type decides.
+        for (Instrument instrument : instruments) {
+            int instrumentType = instrumentTypeOf(instrument);
 
-        if (instrument == null) {
-            return;
+            if (instrumentType != 0) {
+                InstrumentNavigator.openProviderOverview(getContext(), instrumentType);
+                return;
+            }
         }
-
-        BaseData baseData = instrument.baseData();
-
-        if (baseData == null) {
-            return;
-        }
-
-        int instrumentType = baseData.instrumentType();
-
-        if (instrumentType == 0) {
-            return;
-        }
-
-        InstrumentNavigator.openProviderOverview(getContext(), instrumentType);
     }
 
     @Override
@@ -133,4 +124,22 @@
         return true;
     }
 
+    /**
+     * Returns the type of the instrument, or zero if the instrument or its base data is missing or
+     * no type is set.
+     */
+    private int instrumentTypeOf(Instrument instrument) {
+        if (instrument == null) {
+            return 0;
+        }
+
+        BaseData baseData = instrument.baseData();
+
+        if (baseData == null) {
+            return 0;
+        }
+
+        return baseData.instrumentType();
+    }
+
 }
